When any member's details change, the rotary strip treats that member as newly selected: the highlight moves, the strip scrolls and the name button shows the wrong person, although nobody chose them. Details changes should leave the selection where it is. If the group no longer has the changed member, the selection should clear only when that member was the selected one. The changed member's avatar view should carry the current member data, and so should the stored selected member, even when the name stays the same. Highlighting must keep working after a rename.

The trouble starts in onEvent. For MemberDetailsChanged with a group present, it takes whichever member the event names and passes it to selectMember. That method is about choosing a member, not about refreshing one. The only thing that keeps a details change harmless is the first condition in selectMember, which asks whether the incoming ID equals the ID of the stored selectedMember. For every other member the call falls into the branch that moves the selection.

Take a group with member 3, "Ana", selected and member 7 called "Ben". Member 7 is renamed to "Benno" and the event arrives with first ID 7. Today the IDs differ, so the view of 3 loses its selected state, selectedMember becomes member 7, and the button reads "Benno". If the view for 7 is found and is not on top, the strip scrolls to it as well. None of this goes through GroupManager, so the strip now probably disagrees with what the rest of the program regards as selected. What I want is that 3 stays selected and highlighted, the button still reads "Ana", and only the view for 7 receives the new Member object.

The branch for an equal ID has a quieter weakness. It replaces the stored object only when the name differs, so a change to anything else leaves selectedMember pointing at old data. When the name does differ, it replaces the stored object but never touches the tag of the matching view. The strip then holds two versions of the same person, one in the field and one in the view.

That matters because selectMember finds views with findViewWithTag, which compares by equals. Suppose the selected member 3 goes from "Ana" to "Anna" and then 7 is chosen. The lookup for the previous view uses the "Anna" object while the tag still holds "Ana". If equality on Member takes the name into account, which I still have to check, the lookup returns null, setSelected(false) is skipped and two avatars stay highlighted. If equality rests on the ID alone, the highlight survives but the tag is stale all the same. Taps reach onMemberTapped with the view, so that stale member is probably what gets handed on.

I therefore separate updating from selecting. A small updateMember finds the view by member ID, sets the fresh tag and invalidates the view. Only if the ID matches the stored selection does it also replace selectedMember and set the button text. It never calls setSelected and never scrolls. The equal-ID branch of selectMember delegates to it, so both routes treat a known member alike. The name comparison is then pointless, because the newest object is always the one to keep, and java.util.Objects has no remaining use in the class.

The narrower alternative is a guard in onEvent that ignores details changes for anyone but the selected member. That stops the jump, but the other avatars would keep old tags until something else rebinds them, and the mismatch after a rename would remain. Calling refreshMembers(group, -1) for details changes is no better. As the comment in onEvent says, that normally ends with the top member being selected, which is again a change of selection nobody asked for.

For lookups during selection I use the ID rather than equals. selectMember already decides by ID whether two objects are the same person, so finding the view by the same rule keeps the two consistent. The helper walks the children and skips any whose tag is not a Member, since the strip may also hold views tagged with something else. It answers null for a null member, which keeps selectMember(null) working as before.

A null from group.getMember needs care. Today a details event for a member the group does not know always clears the selection, whoever was selected. I keep the clearing only when the event's ID is that of the selected member; for anyone else the selection stands. If nothing is selected at all, a details change now leaves it that way instead of picking the changed member.

refreshMembers has a related gap. A view found at the right position keeps its old tag, and only a view that has to move is given the current member. I set the tag on every reused view and move it only when its index differs. The lookup there stays on tag equality, so whether a view is reused is decided as it is now. Setting the tag may make the view reload its picture, which is probably cheap but worth checking.

Tests should pin down the case with 3 selected and 7 renamed: selection, highlight and button unchanged, tag of 7 replaced. They should also cover a rename of 3 followed by selecting 7, with exactly one highlighted view at the end, and a change to 3 that leaves the name alone, where selectedMember must be the new object. Two more cases cover an unknown ID, once equal to the selected ID and once not.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rotary strip of member avatar views and a name button in line with GroupManager's
  * selected group. The constructor registers for member and group events, builds the views and
- * applies the initial selection. After that, events lead to refreshMembers or selectMember, and
- * taps go through GroupManager.selectMember. Views are found by tag, so a member's equality
- * decides whether its view is reused.
+ * applies the initial selection. After that, events lead to refreshMembers, selectMember or
+ * updateMember, and taps go through GroupManager.selectMember. refreshMembers reuses a view whose
+ * tag equals the member; selectMember and updateMember find views by member ID.
  */
 package app.listeners;
 
@@ -30,8 +30,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 /**
  * Manages member list controls including member image list tap/click action handling,
  * group events and member selection
@@ -60,7 +58,14 @@
             refreshMembers(group, -1);
         }
         else if ((info.type == EventType.MemberDetailsChanged) && (group != null)) {
-            selectMember(group.getMember(info.getFirstId()));
+            Member changed = group.getMember(info.getFirstId());
+            if (changed != null) {
+                updateMember(changed);
+            }
+            else if ((selectedMember != null) && (selectedMember.getID() == info.getFirstId())) {
+                // the selected member is no longer in the group
+                selectMember(null);
+            }
         }
     }
 
@@ -105,26 +110,53 @@
         }
     }
 
+    /**
+     * Finds the view bound to the member with the same ID, even if its tag holds older details.
+     */
+    private RotaryImageView findMemberView(Member m) {
+        if (m == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if ((child.getTag() instanceof Member) && (((Member) child.getTag()).getID() == m.getID())) {
+                return (RotaryImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over new details of a member without changing selection, highlight or scroll position.
+     */
+    private void updateMember(Member m) {
+        RotaryImageView view = findMemberView(m);
+        if (view != null) {
+            view.setTag(m);
+            view.invalidate();
+        }
+        if ((selectedMember != null) && (m.getID() == selectedMember.getID())) {
+            selectedMember = m;
+            button.setText(m.getName());
+            button.invalidate();
+        }
+    }
+
     public final void selectMember(Member m) {
-        // For the same member ID, the stored object is replaced only if its name changed, and no
-        // highlight or scroll changes are made.
+        // For the same member ID, only the member's details are taken over, and no highlight or
+        // scroll changes are made.
         if ((m != null) && (selectedMember != null) && (m.getID() == selectedMember.getID())) {
-            if (!Objects.equals(selectedMember.getName(), m.getName())) {
-                selectedMember = m;
-                button.setText(m.getName());
-            }
-            button.setText(selectedMember.getName());
-            button.invalidate();
+            updateMember(m);
         }
         else {
             // For a different member, or null, the selected state moves from the old view to the
             // new one.
-            RotaryImageView prevSelected = (selectedMember == null) ? null : (RotaryImageView) layout.findViewWithTag(selectedMember);
+            RotaryImageView prevSelected = findMemberView(selectedMember);
             if (prevSelected != null) {
                 prevSelected.setSelected(false);
             }
             selectedMember = m;
-            RotaryImageView newSelected = (selectedMember == null) ? null : (RotaryImageView) layout.findViewWithTag(selectedMember);
+            RotaryImageView newSelected = findMemberView(selectedMember);
             if (newSelected != null) {
                 newSelected.setSelected(true);
             }
@@ -176,10 +208,13 @@
                     child.setTag(m);
                     layout.addView(child, insertIndex);
                 }
-                else if (layout.indexOfChild(child) != insertIndex) {
-                    layout.removeView(child);
+                else {
+                    // a reused view always gets the current member object
                     child.setTag(m);
-                    layout.addView(child, insertIndex);
+                    if (layout.indexOfChild(child) != insertIndex) {
+                        layout.removeView(child);
+                        layout.addView(child, insertIndex);
+                    }
                 }
                 if (m.getID() == selectMemberId) {
                     selectMemberIndex = insertIndex;
